The magic academy can be placed on open water today. The flatness check reads the world surface, and calm water counts as perfectly flat, so ocean and lake sites pass. Sites where any sampled column lies under water or another fluid should be rejected.

Right now `isOnValidGround` samples a 21 by 21 square around the chunk's start position with the `WORLD_SURFACE_WG` heightmap. It accepts the site when the highest and lowest samples differ by at most 3. During world generation that heightmap stops at the first non-air block, and a fluid surface counts as such a block. A calm ocean or a wide lake therefore reports the same height in every column. Take a site over open sea with the water surface at 62 and the sea floor at 45. Every sample is 62, the spread is 0, and the site passes. The start `pos` is then taken at the water line, so the academy floats on the sea.

My fix is to query `OCEAN_FLOOR_WG` for the same column inside the existing loop. That heightmap ignores fluids. Where nothing covers the terrain, the two heights agree. Where fluid sits on top, they differ. I treat any difference as a reason to reject the whole site and return false at once.

I prefer this over a sea-level comparison. Lakes and rivers sit above sea level, and the heightmap pair catches them anyway. It also reuses the same generator call the file already makes, with only a different heightmap type.

With the change, the sea example fails on the very first column, because 62 is not equal to 45. An inland plain with dry ground at 70 gives 70 for both queries in every column, and the flatness rule decides the result as before. A single flooded column at the edge of the square is enough to reject a site. That is deliberate, since the building would hang over the water there. Lava pools are rejected the same way.

Each column now costs two queries instead of one. The early return usually cuts this short on wet sites, so I update the comment on query cost to say "up to". The class header also states the site rules, so it has to name the fluid rule as well. A test should cover three cases: a flat water site is refused, a flat dry site is accepted, and a dry site with more than three blocks of relief is still refused.

@@ -1,8 +1,9 @@
 /*
  * Finds a start point for a magic academy in the same way as the other surface structures here.
  * The WORLD_SURFACE_WG height at the chunk position's x and z becomes the start y, and the
- * surrounding ground must vary by at most three blocks. A passing site yields a stub with one
- * MagicAcademyStructurePiece at a random horizontal facing.
+ * surrounding ground must vary by at most three blocks and may not lie under water or any
+ * other fluid. A passing site yields a stub with one MagicAcademyStructurePiece at a random
+ * horizontal facing.
  */
 package com.aldeto.mod.core.worldgen.structure;
 
@@ -71,8 +72,8 @@
 
         // Check a square area around the center for flatness
         for (int dx = -FLOOR_RADIUS; dx <= FLOOR_RADIUS; dx++) {
-            // FLOOR_RADIUS 10 gives offsets -10 to 10, so each candidate chunk costs 21 by 21 =
-            // 441 heightmap queries, far more than the village's 49.
+            // FLOOR_RADIUS 10 gives offsets -10 to 10, so each candidate chunk costs up to 21 by 21 =
+            // 441 pairs of heightmap queries, far more than the village's 49.
             for (int dz = -FLOOR_RADIUS; dz <= FLOOR_RADIUS; dz++) {
                 int checkX = centerX + dx;
                 int checkZ = centerZ + dz;
@@ -83,6 +84,18 @@
                         heightAccessor,
                         context.f_226624_()
                 );
+
+                // WORLD_SURFACE_WG stops at the top of any fluid while OCEAN_FLOOR_WG does not, so
+                // a gap between the two means this column is submerged.
+                int floorY = context.f_226622_().m_214096_(
+                        checkX, checkZ,
+                        Heightmap.Types.OCEAN_FLOOR_WG,
+                        heightAccessor,
+                        context.f_226624_()
+                );
+                if (floorY != surfaceY) {
+                    return false;
+                }
 
                 // Only the lowest and highest surface are kept, because the flatness test needs
                 // nothing else, such as a count or an average.
